The loopback streaming tests look at very little of what a stream delivers. The phone provides the same still picture for every frame, and only the first image that arrives is examined, so a stream that freezes after one frame would still pass. The tests also ignore the stream context that reaches the phone, any image that arrives before play is requested, and the reason given for a denied session, although a comment says that reason is expected back. Please cover all of this, including that later frames show the changed picture and arrive in order.

The class records two things for the test thread: the Int status code from onOpenSessionResult, and the KImage from onImageReceived. Everything else that these callbacks report is dropped at the point where it arrives. The reason string of an open result is a parameter that nobody reads, and so is seqNr of a received image. The assertions can only be as good as what the queues hold, so the recording has to change before the tests can say more.

The weakest part is the picture itself. provideStreamingImage builds a KImage of the session's size and sets row 3 to red, and it does so identically on every call. framesOfAnOpenedSessionReachTheDashboard then takes one image, checks its width and reads two pixels. If the player delivered the first picture and then froze, or delivered that picture again and again, the test would pass in both cases, because no assertion could distinguish the pictures.

Polling more images from the present queue would therefore not help. With the still picture, the first and the fifth provided frames both have red 255 at (7,3) and red 0 at (7,4), so comparing them proves nothing about the stream being live. The phone has to provide something that changes, and the change has to be easy to read back after encoding and decoding.

I want to keep the red row and let it move, because the existing test already relies on a full red row surviving the codec exactly. A flag named moving sits beside deny and is set by a test in the same way, before it opens a session. When it is false, the row stays at 3, so the existing test sees the picture it sees today. When it is true, the row is (3 + n) % session.height, where n is the number of frames provided so far.

For the 20-row session the values are simple. The frame with n equal to 0 has its row at 3, the next one at 4, and the one with n equal to 17 wraps around to row 0. Two pictures provided in succession can never share a row, and every row stays inside the picture, however many frames the server asks for. Under the present code, all of those frames have the row at 3.

I do not make the moving row the only behaviour. The existing test asserts row 3 on the first image received, and the first image received is not necessarily the first one provided, since the server may ask for a picture that it then does not send. A row that always moves would tie that test to an assumption it does not make today. For the same reason the new test does not predict exact rows: it requires one red row in each frame and a different row from the frame before.

The one-row requirement is worth having on its own. If the codec transmits differences between frames, a typical fault is that part of the old picture remains in the new one. I therefore collect every row whose pixel in column 7 has any red at all, and not only rows with the full 255. A frame that shows the new row 4 and a remnant of row 3 gives a list of two rows and fails, even if the remnant is faint.

Where that list is computed matters. The player may decode each frame into the same KImage object, and I cannot rule that out from the listener interface. If the test thread inspected queued images later, several entries could then show the newest picture. Computing the rows inside onImageReceived, and storing them with the frame, fixes the observation at the moment of the callback. The image itself stays in the record, because the first test still reads its width and pixels.

The callback needs to know how many rows to scan. The requested height is at present a literal 20 in the session builder call, and repeating that literal in the listener would let the two drift apart. A single sessionHeight value used in both places avoids this. The width can stay a literal 40, since only the builder and the first test use it.

The order of frames comes from seqNr, which is already delivered with each image. The new test takes five frames and requires each seqNr to be greater than the one before. I ask for strictly greater and not for exactly one more, because the server may legitimately skip a number, and the file promises nothing about gaps. The session runs over TCP, so reordering in transport is not an excuse for a lower number.

The start of the stream deserves a check too. The existing test checks the 200 and then requests play, but it would not notice images that arrive before the request. A poll of 200 ms that must come back empty covers this at a small cost in time. onPlayStream on the phone currently has an empty body. If it queues its streamContext, the test can confirm that the MAIN_SCREEN it requests is also what the phone is told to play.

For the denied session, the phone calls denySession with 415 and "Unsupported Width or Height", and the comment above that call says the test expects both back. The test asserts only the 415, so an open result with a null reason passes today. Recording the status and the reason together, as a small data class, lets one assertion compare both, and a failure message then shows both values. For accepted sessions I compare only the status code, because nothing here states which reason accompanies a 200.

Waiting for a frame happens in both streaming tests, so it becomes a helper that polls for up to 5 s, asserts that something arrived, and returns it non-null. This keeps the non-null check that the first test makes now. The counter of provided frames is an AtomicInteger, because provideStreamingImage is probably called from a library thread and nothing guarantees that it is always the same one. moving can be a plain var like deny, since it is written once before the session exists.

Two assumptions about the library still have to be confirmed by running the tests: that each frame sent comes from a fresh call to provideStreamingImage, and that the reason text travels to the player unchanged. The comment in the phone listener already states the second, and the first is the natural meaning of the callback. The file header, the class description and the comment on the provided picture also need new wording, because they describe only status codes, images and a fixed row 3.

@@ -1,8 +1,9 @@
 /*
  * Media streaming of the library over loopback: the phone's MediaServer connects to the
  * dashboard's MediaPlayer, the player opens a session, and the frames the server's session
- * provides arrive, encoded and decoded, at the player; a session the server denies reports the
- * server's status and is dropped by the player.
+ * provides arrive, encoded and decoded, at the player, in order and following the changing
+ * picture; a session the server denies reports the server's status and reason and is dropped by
+ * the player.
  */
 package com.veldanix.mob.services.media
 
@@ -12,25 +13,41 @@
 import com.veldanix.mob.services.media.exceptions.KmrcServiceNotAvaialable
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
 /**
  * Before each test, connects a MediaPlayer (the dashboard) and a MediaServer (the phone) on
- * loopback. Open-session status codes and received images are recorded in queues that the test
- * thread polls. The phone side accepts or denies each open request according to deny. When it
- * accepts, it registers itself as the session listener, so its provideStreamingImage supplies the
- * frames. Sessions are opened through openSession, which retries until the player's service is
+ * loopback. Open-session results, played stream contexts and received frames are recorded in
+ * queues that the test thread polls. The phone side accepts or denies each open request according
+ * to deny. When it accepts, it registers itself as the session listener, so its
+ * provideStreamingImage supplies the frames, whose red row changes with every frame if moving is
+ * set. Sessions are opened through openSession, which retries until the player's service is
  * available.
  */
 class MediaStreamTest {
-    private val openResults = LinkedBlockingQueue<Int>()
-    private val images = LinkedBlockingQueue<KImage>()
+    private val openResults = LinkedBlockingQueue<OpenResult>()
+    private val playedContexts = LinkedBlockingQueue<StreamContext>()
+    private val frames = LinkedBlockingQueue<ReceivedFrame>()
+    private val providedFrames = AtomicInteger()
+    private val sessionHeight = 20
     private var deny = false
+    private var moving = false
+
+    private data class OpenResult(val statusCode: Int, val reason: String?)
+
+    /**
+     * A frame as the player reported it. redRows lists the rows with any red in column 7. It is
+     * computed during the callback, so it stays right even if the player reuses the image.
+     */
+    private class ReceivedFrame(val image: KImage, val seqNr: Long, val redRows: List<Int>)
 
     /**
      * One object serves as the player listener and also as the listener of every session built
@@ -41,12 +58,15 @@
         override fun onMediaEndpointDisconnected(mediaEndpoint: MediaEndpoint) {}
         override fun onServiceErrorMsg(mediaEndpoint: MediaEndpoint, msg: String) {}
         override fun onServiceLogMsg(mediaEndpoint: MediaEndpoint, msg: String) {}
-        override fun onOpenSessionResult(session: MediaPlayerSession, statusCode: Int, reason: String?) { openResults.add(statusCode) }
+        override fun onOpenSessionResult(session: MediaPlayerSession, statusCode: Int, reason: String?) { openResults.add(OpenResult(statusCode, reason)) }
         override fun onCloseSessionResult(session: MediaPlayerSession, statusCode: Int, reason: String?) {}
         override fun onPlayStreamResult(session: MediaPlayerSession, statusCode: Int, reason: String?) {}
         override fun onPauseStreamResult(session: MediaPlayerSession, statusCode: Int, reason: String?) {}
         override fun onSessionClosed(session: MediaPlayerSession) {}
-        override fun onImageReceived(session: MediaPlayerSession, image: KImage, payloadSize: Int, receiveTime: Long, seqNr: Long, sendTime: Long, keyPressedTime: Long) { images.add(image) }
+        override fun onImageReceived(session: MediaPlayerSession, image: KImage, payloadSize: Int, receiveTime: Long, seqNr: Long, sendTime: Long, keyPressedTime: Long) {
+            val redRows = (0 until sessionHeight).filter { image.getR(7, it) != 0 }
+            frames.add(ReceivedFrame(image, seqNr, redRows))
+        }
         override fun onImageLost(session: MediaPlayerSession) {}
         override fun onFrameLatencyReceived(session: MediaPlayerSession, seqNr: Long, milliSeconds: Long) {}
         override fun onSubscribeRemoteControlsRequest(session: MediaPlayerSession, subscriptionList: List<RemoteControlEvent>) {}
@@ -64,13 +84,16 @@
         }
         override fun onEventNotification(session: MediaServerSession, event: RemoteControlEvent, keyPressedTime: Long?) {}
         override fun onPauseStream(session: MediaServerSession) {}
-        override fun onPlayStream(session: MediaServerSession, streamContext: StreamContext) {}
+        override fun onPlayStream(session: MediaServerSession, streamContext: StreamContext) { playedContexts.add(streamContext) }
         override fun onSessionClosed(session: MediaServerSession) {}
         override fun onSessionOpened(session: MediaServerSession) {}
-        // A frame of the size the session asked for, with only row 3 set, to red across the whole
-        // width. For the 40 by 20 session, pixel (7,3) has red 255 and pixel (7,4) has red 0.
+        // A frame of the size the session asked for, with only one row set, to red across the
+        // whole width. Unless moving is set, this is row 3: for the 40 by 20 session, pixel (7,3)
+        // has red 255 and pixel (7,4) has red 0. If moving is set, the row starts at 3, advances by
+        // one with every frame provided and wraps around at the bottom.
         override fun provideStreamingImage(session: MediaServerSession) = KImage(session.width, session.height).apply {
-            for (x in 0 until session.width) setPixel(KColor(255, 0, 0), x, 3)
+            val row = if (moving) (3 + providedFrames.getAndIncrement()) % session.height else 3
+            for (x in 0 until session.width) setPixel(KColor(255, 0, 0), x, row)
         }
     }
 
@@ -100,7 +123,7 @@
                 // When building or requesting throws KmrcServiceNotAvaialable, the whole step is
                 // retried every 20 ms. After 5 s the last exception is rethrown.
                 return player.mediaPlayerSessionBuilder(dashboard)
-                    .setTransportProtocol(KTransportProtocol.TCP).setWidth(40).setHeight(20).build()
+                    .setTransportProtocol(KTransportProtocol.TCP).setWidth(40).setHeight(sessionHeight).build()
                     .also { it.openSessionRequest() }
             } catch (e: KmrcServiceNotAvaialable) {
                 if (System.currentTimeMillis() > deadline) throw e
@@ -109,21 +132,47 @@
         }
     }
 
+    private fun nextFrame(): ReceivedFrame {
+        val frame = frames.poll(5, TimeUnit.SECONDS)
+        assertNotNull("no frame received within 5 s", frame)
+        return frame!!
+    }
+
     @Test
     fun framesOfAnOpenedSessionReachTheDashboard() {
         val session = openSession()
         // 200 is the status of the accepted session and is checked before streaming starts.
-        assertEquals(200, openResults.poll(5, TimeUnit.SECONDS))
+        assertEquals(200, openResults.poll(5, TimeUnit.SECONDS)?.statusCode)
+        // An opened session stays silent until play is requested.
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS))
+
+        session.playStreamRequest(StreamContext.MAIN_SCREEN)
+        assertEquals(StreamContext.MAIN_SCREEN, playedContexts.poll(5, TimeUnit.SECONDS))
+
+        // Only the first frame received is checked: its width follows the session's 40, and its
+        // red row sits at y 3.
+        val image = nextFrame().image
+        assertEquals(40, image.width)
+        assertEquals(255, image.getR(7, 3))
+        assertEquals(0, image.getR(7, 4))
+    }
+
+    @Test
+    fun laterFramesFollowTheChangingPicture() {
+        moving = true
+        val session = openSession()
+        assertEquals(200, openResults.poll(5, TimeUnit.SECONDS)?.statusCode)
 
         session.playStreamRequest(StreamContext.MAIN_SCREEN)
 
-        // Only the first frame received is checked: its width follows the session's 40, and its
-        // red row sits at y 3.
-        val image = images.poll(5, TimeUnit.SECONDS)
-        assertNotNull(image)
-        assertEquals(40, image!!.width)
-        assertEquals(255, image.getR(7, 3))
-        assertEquals(0, image.getR(7, 4))
+        val received = List(5) { nextFrame() }
+        // Nothing of an earlier frame's red row may remain in a later frame.
+        for (frame in received) assertEquals(1, frame.redRows.size)
+        // The row differs from frame to frame, and the sequence numbers rise. Gaps are allowed.
+        received.zipWithNext { previous, frame ->
+            assertNotEquals(previous.redRows, frame.redRows)
+            assertTrue(frame.seqNr > previous.seqNr)
+        }
     }
 
     @Test
@@ -131,7 +180,7 @@
         deny = true
         openSession()
 
-        assertEquals(415, openResults.poll(5, TimeUnit.SECONDS))
+        assertEquals(OpenResult(415, "Unsupported Width or Height"), openResults.poll(5, TimeUnit.SECONDS))
         val deadline = System.currentTimeMillis() + 2000
         // Polls every 10 ms for up to 2 s until the player lists no session; the assertion after
         // it decides the test.
